The audience list cuts long nicknames to a fixed length, so people whose names start alike are hard to tell apart. Long-pressing such a row should briefly show the full nickname. Plain taps, and rows whose nickname already fits, should behave as today.

In convert, each row puts item.nickname.subNickName(8) into tv_user_nickname, so a nickname longer than that limit loses its tail. The only gesture the adapter handles is a tap, which opens UserInfoDialog for item.uid. Two members whose names differ only near the end can therefore look the same in the list, and the row itself offers no way to read the rest.

I want to keep the shortened text, because the row probably has to leave room for its badges, and raising the limit would only move the problem. A long press is free for this purpose, and BaseQuickAdapter accepts a long-click listener in the same style as the existing click listener. A Toast is enough for one short piece of text and needs no layout change. The listener has to know whether the row really shortened the name, so it applies subNickName with the same limit and compares the result with the full nickname. I move the 8 into a private constant so that the row and this comparison cannot drift apart.

The listener's return value matters. For a shortened nickname it returns true, so releasing the press does not also open UserInfoDialog, which a held press would otherwise do on release today. For a nickname that fits it returns false, so the press stays unconsumed and the release still counts as a click. CoverFragment creates the dialog with AudienceDialog() and shows it, and neither step needs anything new.

Take the nickname "Christopher", which has 11 characters. The row shows a shortened form, and holding it today only leads to UserInfoDialog on release; with the listener, a Toast shows "Christopher" and no dialog opens. For "Anna", subNickName should return the name unchanged, so no Toast appears and the release opens UserInfoDialog as before. I have not checked how subNickName counts wide characters, but comparing its result with the input avoids relying on that. A test should pin down both nicknames under a long press, and a plain tap on a row with a long nickname.

@@ -15,6 +15,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,12 +39,16 @@
 
     companion object {
         const val TAG = "AudienceDialog"
+
+        // The limit passed to subNickName for the nickname shown in a row.
+        private const val NICKNAME_MAX_LENGTH = 8
     }
 
     /**
      * This is lazy because it reads mViewBind, so it must not be touched before the binding
      * exists; initView is its first use. Tapping a row opens UserInfoDialog in the child fragment
-     * manager, keyed by that audience member's uid.
+     * manager, keyed by that audience member's uid. Long-pressing a row whose nickname is
+     * shortened shows the full nickname; on other rows the long press is not consumed.
      */
     private val audienceAdapter: ItemAdapter by lazy {
         ItemAdapter().also {
@@ -51,6 +56,14 @@
             it.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as Audience
                 UserInfoDialog.newInstance(item.uid).show(childFragmentManager, "UserInfoDialog")
+            }
+            it.setOnItemLongClickListener { adapter, view, position ->
+                val item = adapter.data[position] as Audience
+                val isShortened = item.nickname.subNickName(NICKNAME_MAX_LENGTH) != item.nickname
+                if (isShortened) {
+                    Toast.makeText(view.context, item.nickname, Toast.LENGTH_SHORT).show()
+                }
+                isShortened
             }
         }
     }
@@ -104,7 +117,7 @@
         override fun convert(holder: BaseViewHolder, item: Audience) {
             holder.getView<ImageView>(R.id.iv_user_avatar).load(item.avatar, R.mipmap.common_ic_default_head)
             PropPreloadUtil.addHeadImgProp(item.avatarBorder, holder.getView<SVGAImageView>(R.id.iv_user_frame))
-            holder.setText(R.id.tv_user_nickname, item.nickname.subNickName(8))
+            holder.setText(R.id.tv_user_nickname, item.nickname.subNickName(NICKNAME_MAX_LENGTH))
             holder.getView<TextView>(R.id.tv_user_age).apply {
                 text = item.age.toString()
                 setBackgroundResource(
